Every account that signs in with a password is remembered forever. Each call to save an account and password puts that pair at the front of the stored list and keeps all the earlier accounts behind it, so on a shared device the list only grows. Integrators need a way to cap how many accounts the SDK remembers, through a public setter `setMaxSavedAccounts` with a matching getter. When more accounts are saved than the cap allows, the oldest entries should drop off. Lowering the cap should trim the stored list at once. The cap should survive a restart. With no cap set, behaviour must stay exactly as it is.

Today `saveAccountAndPassword` builds a new list with the fresh pair first. It then appends every earlier pair whose account is non-null and different, encrypts the JSON of that list and writes the same text to the `ACCOUNT_PASSWORD` preference and to userMessage.txt. Nothing ever shortens the list. The only other writer is `updateAccountPwd`, which drops one account and rewrites the rest. So the list grows by one entry for every distinct account that signs in. The game login dialog and the account service call the save method after each successful password login, so a device handed between players slowly collects all of their credentials. There is no way for an integrator to say "remember only the last three".

I want an optional limit on the number of remembered entries. The list is already newest-first, so the limit has an obvious meaning: keep the first N entries and let the tail fall away. That matches what a login screen wants to show, the most recent accounts. The order rule also stays intact. A re-saved account still moves to the front and keeps one entry, and only afterwards is the list cut to the limit.

I need to decide where the limit lives. A plain field on the singleton would be lost whenever `destroy` clears the instance and `getInstance` builds a new one. It would also be lost on every process restart, so the integrator would have to set it again before each save. Storing it in the same preferences under a new key, `ACCOUNT_LIMIT`, next to `ACCOUNT_PASSWORD`, makes it persistent at no cost, and `saveInt` and `getInt` already exist for this. The default read from a missing key is 0, and I treat 0 as "no limit". Existing installs that never set it therefore behave exactly as before. The stored account format does not change at all: the same encrypted JSON array goes to the same key and the same file, only sometimes with fewer elements.

Negative or zero arguments to `setMaxSavedAccounts` are normalised to 0, meaning unlimited, before they are stored. Then `getMaxSavedAccounts` only ever returns 0 or a positive count. I also thought about rejecting bad values with an exception. The rest of this class never throws at callers; it quietly falls back to defaults. So clamping fits better.

Both writers currently repeat the same three lines: encrypt, `saveString`, `FileUtil.writeTextFile`. Applying a limit means touching the write path, and a third writer is coming in the setter. So I move those three lines into one private `writeAccountPwdInfoList(list, limit)` that cuts the list to the limit first. Keeping the cut in a single place guarantees that the preference copy and the file copy always hold the same, already-trimmed text. That matters because reads try the file first and use the preference copy only when the file text is empty; if the two copies could ever disagree in length, which one a caller saw would depend on the file's state. The cut copies the sublist into a new `ArrayList`, so the serialised list is an independent list rather than a view into the caller's list.

Where should the cut happen? The alternative the code suggests is to cut on read, inside `getAccountPwdInfoList`. I reject it because the extra entries would stay on disk, which defeats the point of forgetting accounts. It would also make the setter's own trimming awkward, since the setter needs the untrimmed list to know whether anything has to go. Cutting on write keeps reads untouched.

Passing the limit as an argument instead of reading it inside the helper has a reason too. The setter has just been given the new value and should trim with exactly that value. If the preferences handle were gone after `destroy`, `getInt` would hand back 0 and the helper would rewrite the list untrimmed. With the argument, the setter uses what it was told, and the two existing writers pass `getMaxSavedAccounts()`.

Here is one example. Say the limit is 2 and the saved list is [bob, alice]; then "carol" is saved. Under the present lines the result is [carol, bob, alice]. Under the new lines the list is built the same way and then cut to [carol, bob], and both the preference and the file hold that two-entry list. Re-saving "alice" afterwards gives [alice, carol]. Bob falls off because he is now the oldest, and alice comes back with her new password.

Here is a second example, for the setter. The stored list is [carol, alice, bob] and `setMaxSavedAccounts(1)` is called. The limit 1 is stored, the list is read, its size 3 exceeds 1, and [carol] is written back to both places. If the list were already at or under the limit, nothing would be rewritten. That avoids an unnecessary encrypt and file write on every call. With `setMaxSavedAccounts(0)` or a negative value, the stored limit becomes 0 and no existing entries come back, because they are already gone. Raising the limit later never restores anything either. Both facts are worth saying in the setter's comment.

There are a few edge cases. If the read fails to decrypt or parse, it hands back an empty list, so the setter sees size 0 and writes nothing. A following save then writes just the new pair, as it does today. `updateAccountPwd` only ever shrinks the list. Passing the limit there changes nothing in practice, but it keeps every write path under the same rule if the file was somehow longer than the limit. The in-line comments in `saveAccountAndPassword` describe the list as newest-first with one entry per account, and that stays true. I extend that comment to say the tail is cut when a limit is set. I move the remark about the two copies into the helper, where the writing now happens. The class header comment also gains a clause about the optional limit, so it still describes the file honestly.

Callers are unaffected. The account service and the game login dialog still call `saveAccountAndPassword(account, password)` with the same signature. With no limit stored, they get the same list as today. The existing account-order test saves alice, bob, alice and expects bob at index 1. It then saves carol and removes alice. All of that runs with the default 0, so every expectation still holds.

A test should pin down several things. First, with a limit of 2, three distinct saves leave exactly the two newest accounts in newest-first order. Second, the raw `ACCOUNT_PASSWORD` preference then decrypts to the same two entries as the list read back, so both copies are trimmed. Third, lowering the limit on an existing longer list trims it immediately without any save. Fourth, zero and negative values read back as 0 and leave the list alone. Finally, the limit survives `destroy` followed by a fresh `getInstance`, which is the reason for storing it in the preferences.

I am keeping the name of the preference key internal and private, like the other keys. Only the setter and getter are public. Those are what an integrator needs, probably called once during SDK setup before any login dialog appears.

@@ -3,7 +3,8 @@
  * save and get helpers wrap the preferences and fall back to the default, or do nothing, once
  * destroy has cleared sp; object values pass through GsonUtil as JSON strings. The account and
  * password list is encrypted with SdkRequests and written both to the preferences and to
- * userMessage.txt through FileUtil, and reads try the file first. saveUserInfo also copies the
+ * userMessage.txt through FileUtil, and reads try the file first; an optional limit kept in the
+ * preferences caps how many accounts that list remembers. saveUserInfo also copies the
  * token and uid to their own keys and notifies the registered listener on later updates.
  */
 package com.bradalix.sdk.util;
@@ -53,6 +54,10 @@
      */
     private final static String ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD";
     /**
+     * 最多记住的账号数量，0表示不限制
+     */
+    private final static String ACCOUNT_LIMIT = "ACCOUNT_LIMIT";
+    /**
      * 保存的用户信息
      */
     private final static String ACCOUNT = "ACCOUNT";
@@ -273,12 +278,39 @@
     }
 
     /**
+     * 设置最多记住的账号数量
+     *
+     * @param max 数量上限，小于等于0表示不限制
+     */
+    public void setMaxSavedAccounts(int max) {
+        // Zero and negative values are stored as 0, meaning no limit. A positive limit smaller
+        // than the saved list trims the oldest entries at once; entries already dropped are not
+        // restored when the limit is raised or removed later.
+        int limit = max > 0 ? max : 0;
+        saveInt(ACCOUNT_LIMIT, limit);
+        if (limit > 0) {
+            List<AccountPwdInfo> list = getAccountPwdInfoList();
+            if (list.size() > limit) {
+                writeAccountPwdInfoList(list, limit);
+            }
+        }
+    }
+
+    /**
+     * 获取最多记住的账号数量，0表示不限制
+     */
+    public int getMaxSavedAccounts() {
+        return getInt(ACCOUNT_LIMIT, 0);
+    }
+
+    /**
      * 保存账号和密码
      */
     public void saveAccountAndPassword(String account, String password) {
         // The new pair goes first, then every earlier pair with a non-null, different account, so
         // the list is newest-first with one entry per account: for saved [B, A], saving A gives
-        // [A, B] with A's new password.
+        // [A, B] with A's new password. When a limit is set, only that many entries from the
+        // front are written, so with a limit of 2 saving C over [A, B] gives [C, A].
         List<AccountPwdInfo> list = new ArrayList<>();
         list.add(new AccountPwdInfo(account, password));
         List<AccountPwdInfo> accountPwdInfoList = getAccountPwdInfoList();
@@ -287,12 +319,7 @@
                 list.add(item);
             }
         }
-        // The same encrypted text goes to the preferences and to userMessage.txt;
-        // getAccountPwdInfoList reads the file first and uses the preferences only when the file
-        // text is empty.
-        String json = SdkRequests.encrypt(GsonUtil.bean2Json(list), "ENCRYPTION_KEY_PLACEHOLDER");
-        saveString(ACCOUNT_PASSWORD, json);
-        FileUtil.writeTextFile(json, "userMessage.txt");
+        writeAccountPwdInfoList(list, getMaxSavedAccounts());
     }
 
     /**
@@ -337,7 +364,25 @@
                 list.add(item);
             }
         }
-        String json = SdkRequests.encrypt(GsonUtil.bean2Json(list), "ENCRYPTION_KEY_PLACEHOLDER");
+        writeAccountPwdInfoList(list, getMaxSavedAccounts());
+    }
+
+    /**
+     * 加密保存账号密码列表
+     *
+     * @param list  按从新到旧排列的列表
+     * @param limit 数量上限，小于等于0表示不限制
+     */
+    private void writeAccountPwdInfoList(List<AccountPwdInfo> list, int limit) {
+        // The list is cut to the first limit entries before encryption, so both copies always
+        // hold the same trimmed text. The same encrypted text goes to the preferences and to
+        // userMessage.txt; getAccountPwdInfoList reads the file first and uses the preferences
+        // only when the file text is empty.
+        List<AccountPwdInfo> kept = list;
+        if (limit > 0 && list.size() > limit) {
+            kept = new ArrayList<>(list.subList(0, limit));
+        }
+        String json = SdkRequests.encrypt(GsonUtil.bean2Json(kept), "ENCRYPTION_KEY_PLACEHOLDER");
         saveString(ACCOUNT_PASSWORD, json);
         FileUtil.writeTextFile(json, "userMessage.txt");
     }
